The serial-port payment tests start socat, and one also starts the TCP-serial bridge, without checking that either is ready. If socat never creates the pseudoterminal, or the bridge never gets to "Esperando conexion", the test carries on anyway. It then fails with an error that points at the library instead of at the setup, and the process's own output stays hidden in its log.

Teardown has a second problem. If closing the library throws, or a process ignores the polite stop, socat or the bridge keeps running and the RXTX system properties remain set for the tests that follow.

Setup failures should name their cause, and cleanup should always happen.

The @Before method starts socat with a pty link at target/ttyPINPAD0 and a TCP connection to the test PIN pad. It then polls up to 100 times, 50 ms apart, for the link to appear. After the loop it calls toRealPath on the link regardless of whether the link exists. If socat exits at once, for example because it cannot reach the PIN pad port, the loop still spins for its full five seconds, because it never checks the process. toRealPath then throws a bare NoSuchFileException. Nothing in that failure mentions socat, and what socat printed is left in target/socat.log where nobody looks.

The bridge test has the same shape. It polls up to 200 times for "Esperando conexion" in the bridge's log and then goes straight into pagaConPuerto. If the bridge JVM dies on start, for instance because it cannot open the pseudoterminal, the test waits ten seconds. It then fails inside fnDllIniTpvpcLatente or fnDllOperPinPad with a connection error, which suggests a library bug. The readiness condition is also written inline as a file read inside the loop header, which makes it awkward to reuse for a final check.

Teardown is the third weak spot. cierraPseudoterminal calls SerClsTpvpcLatente.fnDllParaTpvpcLatente() first, with nothing protecting the rest of the method. If that call throws, the two clearProperty calls never run. "serial.impl.rxtx" and "gnu.io.rxtx.SerialPorts" then stay set in the JVM, and a later test in the same fork probably picks up RXTX when it expects jssc. The processes are not destroyed either. Even on the normal path, destroy() is followed by waitFor(5, SECONDS) and the result is ignored. A process that does not end within those five seconds keeps running, still holding the pty or the TCP port.

I keep the existing polling loops and bounds rather than switching to something like a WatchService or a fixed sleep. The loops are simple and already tuned: 100 × 50 ms for socat, 200 × 50 ms for the bridge. What they lack is an early exit when the process is already dead, and a clear verdict once they end. So both loop conditions also require isAlive() of the process they wait for.

After each loop, the test calls fail with a message that states what did not happen and includes the process's log. For socat, the check requires both that the link exists and that socat is still alive. If socat created the link and then quit, the pseudoterminal is probably useless even if the link lingers. For the bridge, the check requires the ready text and a live process. For the bridge message I add puertoTcp so the failure names the port it was meant to listen on.

Reading the logs goes into one small helper, leeLog, which reuses the same Files.readAllBytes and ISO_8859_1 decoding the loop already uses. When the file does not exist, it returns a short explanatory text instead of throwing. The readiness checks use contains on the result, and the explanatory text never contains "Esperando conexion", so a missing file still counts as not ready, as today. The socat log path, already written inline in redirectOutput, becomes a local File so the same object serves both the redirect and the failure message.

For teardown I wrap fnDllParaTpvpcLatente in try/finally. Clearing the properties and stopping the processes then always happen, and any exception from the library still propagates, so a failing close is still reported. Process termination moves into terminaProceso, which ignores null as the old loop did and calls destroy. If waitFor(5, SECONDS) returns false, it escalates to destroyForcibly and waits again. I keep the order bridge first, then socat, so the bridge loses its serial peer only after it has stopped. The two calls are nested in try/finally so an InterruptedException while stopping the bridge does not leave socat running.

Two paths need checking. When Assume skips a test because socat is missing, @After still runs; socat and puente are both null, and terminaProceso returns without doing anything. fnDllParaTpvpcLatente runs before any init in that case, exactly as it does now. In the jssc and RXTX tests puente stays null, so only socat is stopped, again as now.

For an example, take socat exiting immediately because the PIN pad port refuses the connection. Today the loop runs all 100 iterations, about five seconds, and the test errors with NoSuchFileException on target/ttyPINPAD0. With the change the loop stops on the first iteration where socat.isAlive() is false. The test then fails with "socat no creó el pseudoterminal …" followed by socat's own complaint from the log.

For a second example, take the bridge exiting with an exception. Today the test waits about ten seconds and then fails at assertEquals(0, fnDllIniTpvpcLatente(...)) or in the payment. With the change the loop ends as soon as the JVM exits, and the failure names the TCP port and includes the bridge's stack trace. In the normal case, where socat creates the link and the bridge prints its ready line, both checks pass and the tests run the same payment and the same five assertions as before. No check is dropped or loosened, and the added fail calls only make preconditions explicit. I need a static import of org.junit.Assert.fail next to the existing assertEquals import.

@@ -2,6 +2,7 @@
 
 import static es.calnerio.implantado.XmlPruebas.x;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -35,25 +36,34 @@
 		ajustesPasarela().setProperty("pinpad.timeoutPinPad", "2");
 		pinPad().getConf().setProperty("pausa", "3000");
 		File enlace = new File("target/ttyPINPAD0");
+		File logSocat = new File("target/socat.log");
 		enlace.delete();
 		socat = new ProcessBuilder("socat", "pty,link=" + enlace.getAbsolutePath() + ",raw,echo=0",
 				"tcp:127.0.0.1:" + pinPad().getPuerto()).redirectErrorStream(true)
-				.redirectOutput(new File("target/socat.log")).start();
-		for (int i = 0; i < 100 && !enlace.exists(); i++) {
+				.redirectOutput(logSocat).start();
+		for (int i = 0; i < 100 && !enlace.exists() && socat.isAlive(); i++) {
 			Thread.sleep(50);
+		}
+		// Si socat no llega a unir el pseudoterminal al PIN pad, el fallo tiene que decirlo y no aparecer después
+		// como un error de la librería
+		if (!enlace.exists() || !socat.isAlive()) {
+			fail("socat no creó el pseudoterminal " + enlace + ": " + leeLog(logSocat));
 		}
 		puertoSerie = enlace.toPath().toRealPath().toString();
 	}
 
 	@After
 	public void cierraPseudoterminal() throws Exception {
-		SerClsTpvpcLatente.fnDllParaTpvpcLatente();
-		System.clearProperty("serial.impl.rxtx");
-		System.clearProperty("gnu.io.rxtx.SerialPorts");
-		for (Process p : new Process[] {puente, socat}) {
-			if (p != null) {
-				p.destroy();
-				p.waitFor(5, TimeUnit.SECONDS);
+		try {
+			SerClsTpvpcLatente.fnDllParaTpvpcLatente();
+		} finally {
+			// Aunque falle el cierre, las propiedades de RXTX no pasan a otras pruebas ni quedan procesos vivos
+			System.clearProperty("serial.impl.rxtx");
+			System.clearProperty("gnu.io.rxtx.SerialPorts");
+			try {
+				terminaProceso(puente);
+			} finally {
+				terminaProceso(socat);
 			}
 		}
 	}
@@ -82,9 +92,11 @@
 				"-cp", System.getProperty("java.class.path"), "-Dgnu.io.rxtx.SerialPorts=" + puertoSerie,
 				"es.calnerio.implantado.ethernet.SerClsPinPadServer", puertoSerie, String.valueOf(puertoTcp))
 				.redirectErrorStream(true).redirectOutput(salida).start();
-		for (int i = 0; i < 200 && !(salida.exists()
-				&& new String(Files.readAllBytes(salida.toPath()), StandardCharsets.ISO_8859_1).contains("Esperando conexion")); i++) {
+		for (int i = 0; i < 200 && puente.isAlive() && !leeLog(salida).contains("Esperando conexion"); i++) {
 			Thread.sleep(50);
+		}
+		if (!puente.isAlive() || !leeLog(salida).contains("Esperando conexion")) {
+			fail("el puente TCP-serie no quedó esperando conexión en " + puertoTcp + ": " + leeLog(salida));
 		}
 		pagaConPuerto("127.0.0.1:" + puertoTcp);
 	}
@@ -107,4 +119,24 @@
 			return false;
 		}
 	}
+
+	/** Lo que ha escrito un proceso en su log, para los mensajes de fallo y la espera del puente. */
+	private static String leeLog(File log) throws IOException {
+		if (!log.exists()) {
+			return "(no existe " + log.getPath() + ")";
+		}
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Para el proceso y, si no acaba a tiempo, lo mata: no debe quedar con el pseudoterminal o el puerto. */
+	private static void terminaProceso(Process p) throws InterruptedException {
+		if (p == null) {
+			return;
+		}
+		p.destroy();
+		if (!p.waitFor(5, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor(5, TimeUnit.SECONDS);
+		}
+	}
 }
